The optional upgrade prompt on the login screen is written out twice: once for when no prompted version is recorded, and once for when the recorded version differs from the running one. The two copies show the same dialog, and the step that opens the download is repeated in yet another upgrade dialog. Any change to wording or behaviour has to be made in several places and can easily drift. We want each of these to exist once, with the prompt appearing in exactly the same cases, with the same texts, buttons and results as today.

The optional prompt is governed by one question: has the user already been asked about the running version? The present code answers it in two steps. An outer check asks whether getVersionJudgement returns something non-empty, and an inner check asks whether that value differs from Utils.getVersion(). The dialog is built inside the inner check, and then built again in the else branch of the outer one. So two of the three possible situations lead to the same dialog, yet each carries its own copy of it.

Both copies create a WARNING_TYPE SweetAlertDialog with the same title and confirm text, and both confirm listeners do the same four things: set downing to "1234", build an ACTION_VIEW intent from the returned fileurl, start it, and dismiss sad. Both dismiss listeners write Utils.getVersion() through setVersionJudgement. The only difference I find is a comment explaining why the version is recorded whichever button is used, and it sits in just one of them. That is already a small sign of drift: someone reading the other copy misses the explanation.

The cause is the shape of the condition, not a need for two dialogs. "Non-empty and different, or else empty" is the same as "empty or different", so I can put that into a single if and keep one body. I read the stored value into a local called judged and test Utils.isEmpty(judged) || !judged.equals(Utils.getVersion()). The order of the operands matters: the empty check comes first, so equals is never called on a missing value, just as the nesting guarantees now.

Take a stored "2.0" with a running "2.1". Today the outer check passes, the inner one finds a difference, and the first copy is shown. With the joined condition the left operand is false, the right one is true, and the remaining dialog is shown. With nothing stored and the same running "2.1", today's code falls to the else branch and shows the second copy; the joined condition is true on its left operand and shows the same dialog. With "2.1" stored and running, neither form shows anything.

It is tempting to drop the empty check altogether, since an empty string differs from "2.1" anyway. I keep it for two reasons. A preference that was never written might come back as null, which equals could not be called on. And if the running version were ever empty as well, the present code would still prompt, whereas a bare comparison would not. Neither case is likely, but this work is not supposed to alter when the prompt appears, so the condition should be an exact restatement.

Of the two copies I keep the one in the else branch. It sits directly under the outer check, so its indentation already suits a single if, and nothing in its body has to be shifted. The explanatory comment about recording the version moves into its dismiss listener, because it remains true and is the less obvious part of the behaviour: cancelling counts as having been asked.

That leaves the confirm step, which would still appear twice: in the optional dialog and in one more upgrade dialog further down, probably the one for an upgrade the user cannot decline. These four statements belong together, so they become a private method, openUpgradeFile, taking the file address. Inside it the order stays as it is: downing is set first, then the viewer is started, then sad is dismissed. The order is worth protecting, because a dismiss listener probably looks at downing to tell a confirmed download from a plain dismissal, and setting it late would mislead that check.

I considered going further and building every upgrade dialog through one shared method with parameters for the button texts and the dismiss behaviour. I decide against it. The remaining dialogs appear to differ in whether they can be cancelled and in what dismissal means, so such a method would need flags and a listener argument and would hide those differences. Sharing only the part that is truly identical keeps each dialog readable where it is shown.

Nothing outside this screen should notice. BlogDiaryActivity creates an Intent for LoginActivity and StartPageActivity reaches it through Utils.goActivity; both depend only on the class, and the new method is private. The value "1234", the recorded version and the stored preference stay as they are, so an installation that has already been prompted is not asked again because of this.

A test should pin down the three stored states against a running "2.1": nothing stored prompts, "2.0" prompts, "2.1" does not. It should then check that cancelling and confirming both leave "2.1" recorded, and that confirming starts exactly one ACTION_VIEW intent with the address the server returned. For the other upgrade dialog, the useful check is that downing is already set by the time its dismiss listener runs after a confirmation.

@@ -364,41 +364,8 @@
                                     // example, a stored "2.0" with a running "2.1" shows the
                                     // dialog; after dismissal "2.1" is stored and the next launch
                                     // skips it.
-                                    if (!Utils.isEmpty(new PreferenceMap(LoginActivity.this).getVersionJudgement())) {
-                                        if (!(new PreferenceMap(LoginActivity.this).getVersionJudgement()).equals(Utils.getVersion())) {
-                                            sad = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE);
-                                            sad.setTitleText("版本升级，是否更新");
-                                            sad.setConfirmText("确定");
-                                            sad.setCancelText("取消");
-                                            sad.setCanceledOnTouchOutside(false);
-                                            sad.show();
-                                            sad.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sad.dismiss();
-                                                }
-                                            });
-                                            sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    downing = "1234";
-                                                    Intent intentVersion = new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getInfo().getFileurl()));
-                                                    startActivity(intentVersion);
-                                                    sad.dismiss();
-                                                }
-                                            });
-                                            sad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    // Both buttons dismiss the dialog, so the running
-                                                    // version is recorded whether the user confirms or
-                                                    // cancels.
-                                                    new PreferenceMap(LoginActivity.this).setVersionJudgement(Utils.getVersion());
-                                                    sad.dismiss();
-                                                }
-                                            });
-                                        }
-                                    } else {
+                                    String judged = new PreferenceMap(LoginActivity.this).getVersionJudgement();
+                                    if (Utils.isEmpty(judged) || !judged.equals(Utils.getVersion())) {
                                         sad = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE);
                                         sad.setTitleText("版本升级，是否更新");
                                         sad.setConfirmText("确定");
@@ -414,15 +381,15 @@
                                         sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                downing = "1234";
-                                                Intent intentVersion = new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getInfo().getFileurl()));
-                                                startActivity(intentVersion);
-                                                sad.dismiss();
+                                                openUpgradeFile(upgrade.getInfo().getFileurl());
                                             }
                                         });
                                         sad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
+                                                // Both buttons dismiss the dialog, so the running
+                                                // version is recorded whether the user confirms or
+                                                // cancels.
                                                 new PreferenceMap(LoginActivity.this).setVersionJudgement(Utils.getVersion());
                                                 sad.dismiss();
                                             }
@@ -445,10 +412,7 @@
                                     sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            downing = "1234";
-                                            Intent intentVersion = new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getInfo().getFileurl()));
-                                            startActivity(intentVersion);
-                                            sad.dismiss();
+                                            openUpgradeFile(upgrade.getInfo().getFileurl());
                                         }
                                     });
                                     sad.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -480,6 +444,17 @@
                 });
     }
 
+    /**
+     * Confirm action shared by the upgrade dialogs. downing is set before the dialog is dismissed,
+     * so a dismiss listener can tell that the download was confirmed.
+     */
+    private void openUpgradeFile(String fileurl) {
+        downing = "1234";
+        Intent intentVersion = new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl));
+        startActivity(intentVersion);
+        sad.dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back hides the keyboard and finishes this screen, returning false instead of passing the
